Document loads for one FileListFragment can overlap, for example when the search text changes twice in quick succession. Today the first run in mode 2 to finish hides the progress bar, shows the list and enables the tabs and the sort button, although another load is still working on the same lists. The user can then see a half-filled list and tap controls too early.

The screen should stay in its loading state until the fragment's last outstanding load ends, then show that result once. A cancelled load must not leave the screen locked either. Fragments must not affect one another.

Every load puts the screen into a loading state in onPreExecute, on the main thread, and the completion of a mode 2 run takes it out again. That completion is unconditional: it sets progressBar to INVISIBLE, recyclerView to VISIBLE, calls fragment.populateList() and enables the seven type tabs and imgSort. Nothing there asks whether another load for the same fragment has started in the meantime.

Overlap is an ordinary situation. The text watcher for searching starts a mode 2 run, and FileListFragment itself starts modes 0 and 1. AsyncTask calls onPreExecute immediately inside execute(), but execute() on current platforms queues the background work serially. So several tasks can be past onPreExecute while only one of them is in doInBackground. As soon as the first background part ends, the second can begin, while the first one's onPostExecute is being delivered to the main thread.

Take two mode 2 runs, A and B, started one right after the other. Under the present lines A's completion hides the bar, shows the list and enables everything while B is outstanding. The comment beside populateList says that fileItems is filled in doInBackground, so B is probably replacing that list at the moment A's completion reads it. The result can be an empty or partial list, and the sort button becomes usable during B. B's completion then draws the list a second time.

The same happens with a scan. If mode 0 is running and a search starts mode 2, the search run can complete before the mode 2 run that the scan launches for itself. Its completion enables the tabs that the scan disabled, although the chained run has not yet delivered the list. The cause is the same in both cases: the loading state belongs to the fragment, yet each task clears it as if it were the only one.

I want the state released by whichever load is the last to end. A count of outstanding loads expresses that directly: onPreExecute counts a load in, its end counts it out, and only a count that drops to nothing leads to the list being shown. All of these callbacks run on the main thread, so the count needs no locking. In the A and B example it goes 1, 2, then 1 when A completes, so nothing is shown, and then B ends it and shows the final list once.

A single number shared by all tasks would be wrong, because DocLoadTask receives its fragment as a parameter and two instances could be loading at once. One of them could finish while the other is busy, see a count above zero, and never get its controls back. So I keep the count per fragment in runningLoads and remove the entry when it reaches zero. The map therefore holds a fragment only while one of its loads is outstanding, which the task does anyway through its own property.

Chaining needs care with the order. When modes 0 and 1 finish, showResult launches their mode 2 run, and execute() calls that run's onPreExecute before returning. If I count the finished load out after showResult, a lone scan goes from 1 to 2 and back to 1, so the scan never shows the list itself and the chained run does. Counting out first would reach zero too early and show the list before the chained run has copied the selected one. For that reason the check sits in onPostExecute after showResult, and the mode 2 branch there keeps only its super call.

Cancellation matters more once there is a count. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without handling it the count would never return to zero and the fragment would stay locked for good. It also leaves the loading state in place today, since only onPostExecute restores anything. I count the load out in onCancelled too, and if it was the last one, I show whatever fileItems holds. That covers A completing silently behind B and B then being cancelled.

I considered disabling the tabs in mode 2 as well, next to the sort button. That would stop taps, but not typing in the search field, so the overlap would remain. Cancelling the older task when a newer one starts would discard a scan in favour of a search and lose its chained run. Letting the work finish and delaying only the display keeps each mode's loading as it is.

A test should start two mode 2 runs for one fragment and check that populateList is called once, after the second, with the sort button disabled until then. Others should check that a lone mode 2 run still restores everything, that mode 0 restores only through its chained run, that two fragments finish independently, and that cancelling the last load enables the controls. The header comment needs to describe the new rule, because it says that only mode 2's completion restores the screen.

@@ -4,8 +4,9 @@
  * the lists from bookmarked paths kept in shared preferences. Both modes reset the seven static
  * per-type lists that FileListFragment shares. When either finishes, it launches a new task in
  * mode 2, which copies the list for FileListFragment.selectedType into the fragment and shows it.
- * onPreExecute hides the list and disables controls on the main thread, and only mode 2's
- * completion restores them, so modes 0 and 1 rely on that chained run.
+ * onPreExecute hides the list and disables controls on the main thread. Loads of one fragment can
+ * overlap, so only the last one to end restores them. Modes 0 and 1 rely on their chained run for
+ * that, unless they are cancelled.
  */
 package app.docs
 
@@ -24,6 +25,11 @@
     val taskMode: Int
 ) : AsyncTask<Void?, Void?, Void?>() {
 
+    private companion object {
+        // Loads started and not yet ended, per fragment. Touched only on the main thread.
+        val runningLoads = HashMap<FileListFragment, Int>()
+    }
+
     /**
      * All three branches call loadDocuments, which does its own switch on taskMode, and the result
      * is always null.
@@ -39,6 +45,20 @@
 
     override fun onPostExecute(result: Void?) {
         showResult(result)
+        // Modes 0 and 1 have counted their chained run in by now, so they never show the list here.
+        if (finishLoad()) {
+            showDocuments()
+        }
+    }
+
+    /**
+     * A cancelled load skips onPostExecute, so it is counted out here.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        if (finishLoad()) {
+            showDocuments()
+        }
     }
 
     /**
@@ -46,6 +66,7 @@
      * while mode 1 leaves them as they are.
      */
     override fun onPreExecute() {
+        runningLoads[fragment] = (runningLoads[fragment] ?: 0) + 1
         when (taskMode) {
             0 -> {
                 super.onPreExecute()
@@ -213,21 +234,37 @@
 
             else -> {
                 super.onPostExecute(result)
-                fragment.progressBar.visibility = View.INVISIBLE
-                fragment.recyclerView.visibility = View.VISIBLE
-                // populateList runs after fileItems was filled in doInBackground. Then every
-                // control disabled by modes 0 and 2 is enabled again.
-                fragment.populateList()
-                fragment.allFileLayout.isEnabled = true
-                fragment.excelLayout.isEnabled = true
-                fragment.wordLayout.isEnabled = true
-                fragment.pdfLayout.isEnabled = true
-                fragment.txtLayout.isEnabled = true
-                fragment.csvLayout.isEnabled = true
-                fragment.pptLayout.isEnabled = true
-                fragment.imgSort.isEnabled = true
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Counts this load out and returns true when no other load of the same fragment is left.
+     */
+    private fun finishLoad(): Boolean {
+        val remaining = (runningLoads[fragment] ?: 0) - 1
+        if (remaining > 0) {
+            runningLoads[fragment] = remaining
+            return false
+        }
+        runningLoads.remove(fragment)
+        return true
+    }
+
+    private fun showDocuments() {
+        fragment.progressBar.visibility = View.INVISIBLE
+        fragment.recyclerView.visibility = View.VISIBLE
+        // populateList runs after fileItems was filled in doInBackground. Then every
+        // control disabled by modes 0 and 2 is enabled again.
+        fragment.populateList()
+        fragment.allFileLayout.isEnabled = true
+        fragment.excelLayout.isEnabled = true
+        fragment.wordLayout.isEnabled = true
+        fragment.pdfLayout.isEnabled = true
+        fragment.txtLayout.isEnabled = true
+        fragment.csvLayout.isEnabled = true
+        fragment.pptLayout.isEnabled = true
+        fragment.imgSort.isEnabled = true
     }
 }
